The clock string produced by this activity is wrong for anyone outside UTC. It is built from the raw epoch count with no time-zone offset, so on a device at UTC+08:00 it shows a time eight hours off the wall clock. It also misbehaves before the epoch, where the negative remainders produce a negative hour. I want the clock to follow the device's own time zone, including daylight saving, and to stay in the 00:00:00.000–23:59:59.999 range for any instant. There should also be a variant that shows which UTC offset was applied, so the printed time can be read without doubt.

Today formatClockTime reads System.currentTimeMillis(), divides it by 1000 to get seconds, and takes hours as (seconds / 3600) % 24. Minutes and seconds come from the remainders, and milliseconds from millis % 1000. The comment above the hours line says that no time-zone offset is applied, so the hours follow UTC. Nothing else in the method touches a zone, so the string is UTC time. A device in China or anywhere else away from Greenwich shows a time that disagrees with its own clock. The String.format call passes Locale.CHINA, which suggests the people who read this output are probably at UTC+08:00. For them the result is always eight hours behind.

There is a second weakness in the same arithmetic. Java's % and / truncate toward zero. For an instant before the epoch, millis is negative, so seconds, hours, minutes, secs and msDecimal all come out negative or zero. The hour then prints as a negative number, which is not a clock time. The millisecond branch also breaks: msDecimal < 10 is true for every negative value, so something like ".00-250" would be appended. That is rare for a live reading of the current time. But once an offset is added, a negative offset such as UTC-05:00 can push a small epoch value below zero, so the new code has to handle it anyway.

The fix is to compute everything from local wall-clock milliseconds rather than UTC milliseconds. TimeZone.getDefault().getOffset(millis) gives the device zone's offset at that exact instant, including daylight saving. Adding it to millis gives a local millisecond count. I then reduce that count into a single day, 0 to 86400000 exclusive, with a wrap that always yields a non-negative result. From that in-day value, hours need no further % 24. Minutes, seconds and milliseconds all fall out of non-negative divisions, and the padding rules keep working unchanged.

I considered applying only getRawOffset(). That ignores daylight saving and would be an hour wrong for half the year in many zones. getOffset(long) is the version meant for a specific instant. I also considered SimpleDateFormat with "HH:mm:ss.SSS". That would hide the arithmetic the rest of this class clearly likes to spell out, and it would bring in a formatter object whose thread-safety is a known trap. The explicit computation stays in the file's own style and is easy to check by hand.

For the wrap I write a small helper that does ((value % range) + range) % range rather than calling Math.floorMod. The long variant of floorMod only exists on newer Android API levels. The helper costs nothing and works everywhere the activity runs.

To make the arithmetic testable without depending on the current time or the device's zone, I split formatClockTime. The public no-argument method keeps its name and its String return, because runAllChecks calls it and other code may too. It now reads the time and the default zone and delegates to formatClockTimeAt(long millis, TimeZone zone). That method does the work for a given instant and zone. I give it a distinct name rather than overloading formatClockTime, so a reader never has to guess which variant runAllChecks reaches.

The millisecond padding moves into padMillis. The body is the same three-way branch as now, with the existing comment, because the new code feeds it the in-day remainder, which is always between 0 and 999. Keeping the branch identical means 7 still becomes ".007", 45 becomes ".045" and 999 becomes ".999", exactly as the comment promises.

For the variant that shows the offset, I add formatZonedClockTime. It reads the clock once, takes the default zone, formats the time with formatClockTimeAt, and appends a space and the offset as +hh:mm. Reading millis only once matters, because the offset printed must be the one used for the clock. If two separate calls straddled a daylight-saving transition, the label and the time could disagree. The offset text comes from formatUtcOffset. It keeps the sign separate from the magnitude, so a half-hour zone such as UTC-03:30 prints as "-03:30" and not with a negative minute. Zero prints as "+00:00". I widen the int offset to long before Math.abs so that even Integer.MIN_VALUE could not overflow, though real offsets never come near it.

Here are some examples with the present code and the new code. Take millis 3723045. The present code gives "01:02:03.045" on every device. The new code gives the same in UTC. At UTC+08:00 the local count is 3723045 + 28800000 = 32523045, which is 32523 seconds. That gives hour 9, a remainder of 123 seconds (2 minutes and 3 seconds), and 45 milliseconds, so "09:02:03.045". formatZonedClockTime at that instant gives "09:02:03.045 +08:00".

Now take millis 0 at UTC-05:00. The local count is -18000000, which wraps to 68400000, so the result is "19:00:00.000". That is the correct evening of 31 December. The old formula gave "00:00:00.000" because it ignored the zone. And for a negative millis such as -3600250 in UTC, the old formula would have printed a negative hour and a malformed millisecond part.

runAllChecks gains a call to formatZonedClockTime after formatClockTime, so the new path runs as part of onCreate like the other checks. Neither method throws for ordinary input. The order of the earlier checks, the caught RuntimeException from raiseError and the rest of onCreate stay exactly as they are. I also rewrite the file's header comment, which currently says formatClockTime prints epoch time with no time-zone offset. After this change that is false, and the header should name the zoned variant too. java.util.TimeZone needs an import beside the existing Locale import.

I leave getStatusCode alone even though it divides milliseconds by 3600 as if they were seconds. It returns "111" regardless, and changing what it computes is not part of this task.

A test should pin formatClockTimeAt with fixed zones so it does not depend on the machine. Use TimeZone.getTimeZone("UTC") for 3723045 → "01:02:03.045" and 86400000 → "00:00:00.000". Use "GMT+08:00" for 3723045 → "09:02:03.045". Use "GMT-05:00" for 0 → "19:00:00.000", and a negative instant such as -1 in UTC → "23:59:59.999". formatUtcOffset should be checked at 0, at 28800000 and at -12600000, expecting "+00:00", "+08:00" and "-03:30". A daylight-saving zone checked on either side of a transition would confirm that getOffset, not the raw offset, is in use.

@@ -1,9 +1,9 @@
 /*
  * Sets the layout, runs a new LogWorker's runAllChecks, then runs its own checks. The first of
  * these is raiseError, whose RuntimeException is caught. After it come two counting loops of 980
- * steps each, constant returns, and a wrapped product of 10 through 29. Last comes
- * formatClockTime, which prints epoch time as hours:minutes:seconds.millis with no time-zone
- * offset.
+ * steps each, constant returns, and a wrapped product of 10 through 29. Last come
+ * formatClockTime, which prints the current time as hours:minutes:seconds.millis in the device's
+ * time zone, and formatZonedClockTime, which appends that zone's UTC offset as +hh:mm.
  */
 package cn.zalmevex.chat.recovery.x23;
 
@@ -14,6 +14,7 @@
 import cn.zalmevex.chat.recovery.LogWorker;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class J9Activity extends Activity {
 
@@ -46,6 +47,7 @@
         getStatusCode();
         computeProduct();
         formatClockTime();
+        formatZonedClockTime();
     }
 
     public Boolean isEmptyText() {
@@ -82,6 +84,13 @@
         return "111";
     }
 
+    public String formatZonedClockTime() {
+        // The time is read once so the printed offset is the one used for the clock.
+        long millis = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        return formatClockTimeAt(millis, zone) + " " + formatUtcOffset(zone.getOffset(millis));
+    }
+
     public int computeProduct() {
         int result = 1;
         for (int idx = 10; idx < 30; idx++) {
@@ -92,30 +101,39 @@
 
     public String formatClockTime() {
         long millis = System.currentTimeMillis();
-        // Hours are counted from the epoch and wrapped at 24. Example: millis 3723045 gives
-        // "01:02:03.045".
-        long seconds = millis / 1000;
-        // No time-zone offset is applied, so the hours follow UTC; millis 86400000 gives
-        // "00:00:00.000".
-        long hours = (seconds / 3600) % 24;
+        return formatClockTimeAt(millis, TimeZone.getDefault());
+    }
+
+    public String formatClockTimeAt(long millis, TimeZone zone) {
+        // The zone's offset at this instant includes daylight saving, so the hours follow that
+        // zone's wall clock. Example: millis 3723045 in UTC gives "01:02:03.045", and at
+        // UTC+08:00 the same millis gives "09:02:03.045".
+        long localMillis = millis + zone.getOffset(millis);
+        // Wrapping into one day keeps instants before the epoch, or pushed before it by a
+        // negative offset, on the clock: millis 0 at UTC-05:00 gives "19:00:00.000".
+        long dayMillis = wrapToRange(localMillis, 86400000L);
+        long seconds = dayMillis / 1000;
+        long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long msDecimal = millis % 1000;
-        // Pads the milliseconds to three digits: 7 becomes ".007", 45 ".045", 999 ".999".
-        if (msDecimal < 10) {
-            clock += ".00" + msDecimal;
-        } else if (msDecimal < 100) {
-            clock += ".0" + msDecimal;
-        } else {
-            clock += "." + msDecimal;
-        }
-        return clock;
+        return clock + padMillis(dayMillis % 1000);
     }
 
     public Boolean isFlagSet() {
         Boolean condition = false;
         return condition;
+    }
+
+    public String padMillis(long msDecimal) {
+        // Pads the milliseconds to three digits: 7 becomes ".007", 45 ".045", 999 ".999".
+        if (msDecimal < 10) {
+            return ".00" + msDecimal;
+        } else if (msDecimal < 100) {
+            return ".0" + msDecimal;
+        } else {
+            return "." + msDecimal;
+        }
     }
 
     public void spinWait() {
@@ -124,6 +142,11 @@
         while (guard < 1000) {
             guard++;
         }
+    }
+
+    public long wrapToRange(long value, long range) {
+        // Unlike %, the result is never negative: -1 wrapped to 86400000 gives 86399999.
+        return ((value % range) + range) % range;
     }
 
     public void raiseError() {
@@ -135,4 +158,12 @@
             throw new RuntimeException(exInstance);
         }
     }
+
+    public String formatUtcOffset(int offsetMillis) {
+        // The sign is kept apart from the magnitude so UTC-03:30 prints as "-03:30", not with a
+        // negative minute; a zero offset gives "+00:00".
+        char sign = offsetMillis < 0 ? '-' : '+';
+        long absMinutes = Math.abs((long) offsetMillis) / 60000;
+        return String.format(Locale.CHINA, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
